Several field readers in this class spell out the same decoding rule more than once. The two- and three-byte unsigned reads each have their own shift chain, the language and country of a locale are read and checked by twin lines, and the 13-bit region value is masked in three places, partly in hex and partly in decimal. Anyone checking these against the file format has to confirm that the copies agree. Each rule should be stated once, while every reader keeps its signature, the bytes it consumes and the results it returns, including at end of file.

The readers here describe how the fields are decoded from bytes, so what matters most is that each layout rule can be read in one place. Today three rules are repeated. Joining bytes high first is written as one expression in readUnsignedShort and a longer one in readUnsignedMedium. Reading a two-character pair and treating an all-NUL pair as absent is written for the language and again for the country. The 13-bit region value is cut out as 0x1FFF in the negative branch, as 8191 in the other branch, and as 0x1FFF again in readRegionSize.

None of these copies disagree at present, so this is about clarity and not about a wrong result. The region code is the most awkward: it tests i & 0x2000 against 8192, which is the same number in another base, and then masks with 0x1FFF or 8191, also the same number. A reader has to convert both pairs before seeing that the branches differ only in sign. I want the code to say that directly: take the magnitude, then negate it if the sign bit is set.

For the unsigned reads I put the joining into one private loop, readHighByteFirst, that takes a byte count. It shifts what it has by eight and ors in the next read(). For 0x01, 0x02 the present expression gives 256 | 2, which is 258; the loop goes 0, 1, 258. For 0x01, 0x02, 0x03 the present one gives 65536 | 512 | 3, which is 66051, and the loop goes 1, 258, 66051. Building the three-byte read on top of the two-byte one would also remove some repetition, but a count keeps both readers equally plain.

End of file is the case that could change by accident. The present code uses read(), which returns -1 there instead of throwing, and ors that -1 in unmasked. With 0x12 as the last byte, readUnsignedShort gives 0x1200 | -1, which is -1. The loop holds 0x12, shifts it to 0x1200 and ors in -1, so it also gives -1. Masking each byte with 0xFF, or switching to readByte(), would look tidier but would alter what a truncated file yields, so I do neither and record the behaviour in a comment.

For the locale, one helper reads a pair and applies the absent check, and readLocale calls it twice as constructor arguments. Java evaluates arguments left to right, so the language bytes are still consumed before the country bytes. The bytes 0x65, 0x6E, 0x55, 0x53 give language en and country US both before and after. The helper keeps readByte(), so a file that ends inside a locale still throws as it does now.

For regions, two private constants name the value mask and the sign bit, and both region readers use the same mask. With 0x2005 the present code enters the negative branch and returns -5; the new lines compute magnitude 5, find the sign bit set and return -5. With 0x0005 both return 5. A raw value of 0x2000 gives 0 either way, since negating zero changes nothing, and bits 14 and 15 are still ignored.

Callers need no adjustment. AnimDecoder uses readUnsignedShort, readUnsignedMedium, readLocale, readRegionCoordinate and readRegion, and all of these keep their names, return types and declared exceptions. The helpers and constants are private, so they add nothing for a subclass to depend on or clash with. The two labels passed to readLabeledShort stay as they are, because they play no part in the repetition.

A test should write a small temporary file and pin the values above, plus the position after each read, since every later field depends on it. It should also cover a two-byte and a three-byte read that run off the end, both giving -1, a locale whose country pair is all NUL, and a size with high bits set, such as 0xE005 giving 5.

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public abstract class RandomAccessReader {
+	// Packed region fields: the low 13 bits hold the value, bit 13 the sign of a coordinate.
+	private static final int REGION_VALUE_MASK = 0x1FFF;
+	private static final int REGION_SIGN_BIT = 0x2000;
+
 	private RandomAccessFile file = null;
 	private String path = null;
 
@@ -109,12 +113,22 @@
 
 	int readUnsignedShort() throws IOException {
 		// Two bytes, high first: 0x01, 0x02 gives 258.
-		return this.file.read() << 8 | this.file.read();
+		return readHighByteFirst(2);
 	}
 
 	int readUnsignedMedium() throws IOException {
 		// Three bytes, high first: 0x01, 0x02, 0x03 gives 66051.
-		return this.file.read() << 16 | this.file.read() << 8 | this.file.read();
+		return readHighByteFirst(3);
+	}
+
+	// Joins count bytes into one int, the first byte read being the most significant. Running into
+	// end of file gives -1, because read() returns -1 there and it is or-ed in unmasked.
+	private int readHighByteFirst(int count) throws IOException {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = value << 8 | this.file.read();
+		}
+		return value;
 	}
 
 	int readInt() throws IOException {
@@ -132,12 +146,15 @@
 	}
 
 	Locale readLocale() throws IOException {
-		String language = String.valueOf(new char[] { (char)this.file.readByte(), (char)this.file.readByte() });
-		String country = String.valueOf(new char[] { (char)this.file.readByte(), (char)this.file.readByte() });
-		// An all-NUL pair marks the part as absent and becomes an empty string.
-		language = language.equals("\000\000") ? "" : language;
-		country = country.equals("\000\000") ? "" : country;
-		return new Locale(language, country);
+		// Arguments are evaluated left to right: the language pair is read first, then the country.
+		return new Locale(readLocalePart(), readLocalePart());
+	}
+
+	// Reads two characters of one byte each. An all-NUL pair marks the part as absent and becomes
+	// an empty string.
+	private String readLocalePart() throws IOException {
+		String part = String.valueOf(new char[] { (char)this.file.readByte(), (char)this.file.readByte() });
+		return part.equals("\000\000") ? "" : part;
 	}
 
 	String readString() throws IOException {
@@ -156,16 +173,12 @@
 	int readRegionCoordinate() throws IOException {
 		int i = readLabeledShort("区域坐标");
 		// e.g. 0x2005 gives -5 and 0x0005 gives 5; bits 14 and 15 are dropped either way.
-		if ((i & 0x2000) == 8192) {
-			i = -(i & 0x1FFF);
-		} else {
-			i &= 8191;
-		}
-		return i;
+		int magnitude = i & REGION_VALUE_MASK;
+		return (i & REGION_SIGN_BIT) != 0 ? -magnitude : magnitude;
 	}
 
 	int readRegionSize() throws IOException {
 		// Keeps only the low 13 bits, so sizes run from 0 to 8191.
-		return readLabeledShort("区域宽高度") & 0x1FFF;
+		return readLabeledShort("区域宽高度") & REGION_VALUE_MASK;
 	}
 }
